Cancelling the download of a non-forced update does not stop it. Pressing back hides the progress dialog, but the transfer keeps running in the background. When it finishes, the system installer, or the unknown-sources settings page, opens anyway, which the user has just declined. The dialog also has no visible way to cancel.

Non-forced downloads should be truly cancellable, by a button or by back. Cancelling should stop the transfer promptly, leave no partial file, never launch the installer, and show a short notice instead of the download-failed error. Forced updates should behave as they do now.

Today the download path builds a progress dialog and marks it cancelable exactly when the update is not forced. That is the only link between the dialog and the worker thread. Nothing observes the cancellation. The thread opens its HttpURLConnection, reads the body in 16 KB buffers, flushes, and optionally checks the SHA-256. It then writes pendingApk, pendingInfo and pendingForce and posts a runnable that dismisses the dialog and calls openInstaller. So backing out of the dialog only hides the progress UI. The bytes keep arriving, and when the last buffer is written the installer opens over whatever the user is doing. If install permission is missing, the unknown-sources settings page opens instead.

Take a 20,000,000-byte APK that the user abandons with back at 25 percent, with 5,000,000 bytes read. Under the present lines the thread keeps going through the remaining 15,000,000 bytes. It keeps posting progress updates to a dialog nobody sees, then sets the pending fields and calls openInstaller. Because the update is not forced, openInstaller starts the install activity and calls clearPending. The user never asked for that installation. With the new lines the same back press marks the download as cancelled. It drops the connection, so the blocked read fails. The catch path then shows a short "download cancelled" toast and the finally block deletes the partial app.apk. No pending fields are written and no installer is launched.

I keep the cancellation state local to each download, not in a static field. The static fields in this class describe a finished APK waiting to be installed, and they are read by resumePendingInstall from other activities. A cancel flag belongs to one transfer and one dialog. An AtomicBoolean captured by the dialog listeners and the worker thread fits that scope. It also gives the visibility guarantee across threads that a plain captured array or boolean would not. I pair it with an AtomicReference holding the live connection, so the UI side can reach the connection to abort it.

Cancelling is reachable two ways. For non-forced updates I add a negative button to the progress dialog. Back presses go through the dialog's OnCancelListener. A negative button click only dismisses the dialog and does not fire onCancel, so both paths call the same cancel runnable. That runnable uses compareAndSet so it does its work once, however the user cancels. Forced updates get no button. Their dialog stays non-cancelable as before, so the flag can never be set for them. The existing forced behaviour, reopening the mandatory dialog after a failed download, is unchanged.

The flag alone is not enough for a prompt stop. The loop blocks inside input.read, and the read timeout is 120000 ms. On a stalled connection a flag-only design could keep the thread, the socket and the partial file alive for up to two minutes after the user left. So the cancel runnable also disconnects the active connection. I do that on a short helper thread rather than on the UI thread, because tearing down a socket is network work that should not run on the main thread. After the disconnect the reader gets an IOException. The flag is still checked at the top of every loop iteration as a backstop, in case the cancel lands before the connection is published or between reads.

The worker publishes the connection into the AtomicReference right after openConnection and then checks the flag immediately. If the cancel came before the reference was set, the cancel runnable found nothing to disconnect and started no helper. The check right after publication turns that case into an early exit before any request goes out. If the cancel comes after publication, the disconnect interrupts whichever step is running: connecting, getResponseCode, or a body read. Clearing the reference in the finally block keeps a late cancel from disconnecting a connection that is already released, although a double disconnect would be harmless anyway.

To leave the download cleanly from inside the loop and after hashing, I add a small private exception type. A checked exception lets the existing try/catch/finally do all the unwinding: streams are closed, the connection is released, and the UI is told. That avoids duplicating the cleanup at each exit point. The catch block reads the flag once, into a final local, before posting to the UI thread. Any failure after a cancel is then reported as a cancellation rather than as a download error. That covers both the dedicated exception and the IOException from the dropped connection. The toast is short, because the user already knows what they did.

Partial files are a separate concern. The apk variable used to be declared inside the try block. I move it up next to the stream and connection locals so the finally block can see it. There, after the output stream is closed, a cancelled download deletes the file. I guard the delete with a local handedOff flag, set only once the pending fields point at the finished file. The worker must never delete an APK that a UI-thread runnable is about to hand to the installer. Non-cancel failures keep their present behaviour: the file is left in place, and the next download deletes it first as it always has.

The narrowest race is a cancel that arrives after the transfer and hash are done. There are two windows. The first is while sha256 is hashing the file, which for a large APK takes a noticeable moment. I check the flag again just before the pending fields are written, so that case takes the same exit as a cancel during the transfer. The second is after hand-off, when the success runnable is already queued. Cancel handling and that runnable both run on the UI thread, so the runnable sees the flag reliably. When the flag is set, the runnable deletes the finished file, calls clearPending, and returns without calling openInstaller. Clearing the pending state matters. Otherwise resumePendingInstall, which LoginActivity calls on resume, would later launch the installer for a download the user cancelled.

I considered reusing the existing finally block and the pending fields alone, for example nulling pendingApk from the cancel listener. That does not work. The pending fields are written only at the very end, so a mid-transfer cancel would find nothing to clear, and the thread would overwrite them afterwards anyway. Interrupting the thread with Thread.interrupt was the other obvious tool. But blocking socket reads on HttpURLConnection do not respond to interrupts, so only the disconnect actually breaks the read.

Nothing outside download changes except the new private exception type. The check and checkNow entry points, the checking flag, showUpdate, openInstaller, resumePendingInstall and the static fields keep their signatures and meanings. Callers that call check, checkNow and resumePendingInstall, and the test that resets checking through reflection, see no difference. The server protocol is untouched: the same URL, headers and JSON keys. The fixed cache/updates/app.apk path and the content URI in openInstaller also stay as they are. The javadoc on download and the comment on the progress dialog's cancelable setting need to describe the new behaviour, and I add a comment on the finally cleanup.

For a second example, take a non-forced download that fails with HTTP 404 and is not cancelled. The flag is false and wasCancelled is false. The catch runnable dismisses the dialog and shows the same "update download failed" toast with the error text as today. Because the update is not forced, no dialog reappears, which also matches today. A forced download that fails still reopens the mandatory dialog. Its progress dialog has no cancel button and ignores back, so the new branch is never taken for it.

A test should pin down four things. Cancelling a non-forced download mid-transfer leaves no app.apk in the updates directory and leaves pendingApk and pendingInfo null. No installer intent is started, and the cancellation toast appears instead of the failure toast. A cancel that lands after hand-off but before the success runnable runs clears the pending state and deletes the file. A forced download's progress dialog offers no negative button and stays non-cancelable. Reset the static pending fields between cases, the same way the existing test already resets checking.

@@ -36,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -174,6 +176,8 @@
     /**
      * Builds a progress dialog, then streams the APK from the URL that ApiConfig.appApkUrl
      * resolves from apk_url, updating the dialog from the worker thread through runOnUiThread.
+     * For non-forced updates the dialog offers a cancel button; cancelling by button or back
+     * stops the transfer, discards the partial file and never opens the installer.
      */
     private static void download(final Activity activity, final JSONObject info, final boolean force) {
         final String url = ApiConfig.appApkUrl(info.optString("apk_url"));
@@ -190,11 +194,44 @@
         status.setPadding(0, UiUtil.dp(activity, 10), 0, 0);
         body.addView(status);
 
-        final AlertDialog progressDialog = new AlertDialog.Builder(activity).setTitle("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0").setView(body).create();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<HttpURLConnection>();
+        // Cancelling, by the button or with back, marks the download as abandoned and drops the
+        // open connection on a helper thread so a blocked read fails at once instead of waiting
+        // for the read timeout.
+        final Runnable cancelDownload = new Runnable() {
+            public void run() {
+                if (!cancelled.compareAndSet(false, true)) return;
+                final HttpURLConnection open = activeConnection.get();
+                if (open != null) {
+                    new Thread(new Runnable() {
+                        public void run() {
+                            try { open.disconnect(); } catch (Exception ignored) {}
+                        }
+                    }).start();
+                }
+            }
+        };
+
+        AlertDialog.Builder progressBuilder = new AlertDialog.Builder(activity).setTitle("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0").setView(body);
+        // Only non-forced updates get a cancel button, matching the update dialog.
+        if (!force) {
+            progressBuilder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload.run();
+                }
+            });
+        }
+        final AlertDialog progressDialog = progressBuilder.create();
         // The progress dialog can be cancelled only for non-forced updates, matching the update
-        // dialog.
+        // dialog. Backing out stops the download instead of letting it finish in the background.
         progressDialog.setCancelable(!force);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload.run();
+            }
+        });
         progressDialog.show();
 
         new Thread(new Runnable() {
@@ -202,16 +239,22 @@
                 HttpURLConnection connection = null;
                 InputStream input = null;
                 OutputStream output = null;
+                File apk = null;
+                boolean handedOff = false;
                 try {
                     File updateDir = new File(activity.getCacheDir(), "updates");
                     // Download always goes to the fixed path cache/updates/app.apk. Any previous
                     // file is deleted first, and failure to create the directory or delete the old
                     // file aborts with an exception.
                     if (!updateDir.exists() && !updateDir.mkdirs()) throw new Exception("\u65e0\u6cd5\u521b\u5efa\u66f4\u65b0\u76ee\u5f55");
-                    File apk = new File(updateDir, "app.apk");
+                    apk = new File(updateDir, "app.apk");
                     if (apk.exists() && !apk.delete()) throw new Exception("\u65e0\u6cd5\u6e05\u7406\u65e7\u5b89\u88c5\u5305");
                     URL apkUrl = new URL(url);
                     connection = (HttpURLConnection) apkUrl.openConnection();
+                    // Publishing the connection before checking the flag means a cancel either
+                    // sees it and drops it, or is caught by the check right after.
+                    activeConnection.set(connection);
+                    if (cancelled.get()) throw new DownloadCancelledException();
                     connection.setConnectTimeout(20000);
                     connection.setReadTimeout(120000);
                     connection.setUseCaches(false);
@@ -235,6 +278,9 @@
                     int lastPercent = -1;
                     int read;
                     while ((read = input.read(buffer)) != -1) {
+                        // Checked per buffer so a cancel stops the transfer even when the
+                        // connection was not dropped in time.
+                        if (cancelled.get()) throw new DownloadCancelledException();
                         output.write(buffer, 0, read);
                         downloaded += read;
                         if (total > 0) {
@@ -286,21 +332,39 @@
                             throw new Exception("\u5b89\u88c5\u5305\u6821\u9a8c\u5931\u8d25");
                         }
                     }
+                    // A cancel that arrives while the file is being hashed still discards it.
+                    if (cancelled.get()) throw new DownloadCancelledException();
                     // Pending fields are written on the worker thread before openInstaller is
                     // posted to the UI thread, which then reads them.
                     pendingApk = apk;
                     pendingInfo = info;
                     pendingForce = force;
+                    handedOff = true;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
+                            // Cancel handling also runs on the UI thread, so a cancel that lands
+                            // after the hand-off is seen here and the finished file is dropped
+                            // without opening the installer.
+                            if (cancelled.get()) {
+                                if (pendingApk != null) pendingApk.delete();
+                                clearPending();
+                                return;
+                            }
                             openInstaller(activity);
                         }
                     });
                 } catch (final Exception error) {
+                    // Any failure after a cancel, including the one caused by the dropped
+                    // connection, is reported as a cancellation rather than as an error.
+                    final boolean wasCancelled = cancelled.get();
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
+                            if (wasCancelled) {
+                                Toast.makeText(activity, "\u5df2\u53d6\u6d88\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Toast.makeText(activity, "\u66f4\u65b0\u4e0b\u8f7d\u5931\u8d25\uff1a" + UiUtil.safe(error), Toast.LENGTH_LONG).show();
                             // For a forced update, a failed download reopens the mandatory dialog
                             // so the user has to retry.
@@ -313,6 +377,10 @@
                     try { if (input != null) input.close(); } catch (Exception ignored) {}
                     try { if (output != null) output.close(); } catch (Exception ignored) {}
                     if (connection != null) connection.disconnect();
+                    activeConnection.set(null);
+                    // A cancelled download leaves no partial file behind in the update directory;
+                    // a file already handed to the UI thread is left for it to handle.
+                    if (cancelled.get() && !handedOff && apk != null) apk.delete();
                 }
             }
         }).start();
@@ -362,6 +430,16 @@
         }
     }
 
+    /**
+     * Thrown on the download thread once the user has cancelled, so the normal failure path
+     * unwinds the transfer without reporting it as an error.
+     */
+    private static final class DownloadCancelledException extends Exception {
+        DownloadCancelledException() {
+            super("cancelled");
+        }
+    }
+
     private static void clearPending() {
         pendingApk = null;
         pendingInfo = null;
